Three of the four parts of the weather model, the current condition, the temperature and the wind, are declared as inner classes. None of them uses anything from the enclosing weather object. Because they are inner classes, each one silently keeps a reference to its owner, and none can be created on its own without first building a whole weather object. This makes the model harder to reuse and to set up in tests. These parts should become plain nested types. Existing code, including how the location is created today, must keep compiling and behave as it does now.

The weather model is one outer class, `Weather`, with four public fields. `location` starts as null. `currentCondition`, `temperature` and `wind` are created by field initializers when a `Weather` is constructed. The four types behind these fields, `Location`, `CurrentCondition`, `Temperature` and `Wind`, are all declared as plain `public class` inside `Weather`, without `static`. The comment above `Location` spells out what that means: each of them must be created from a `Weather` instance, as in `weather.new Location()`.

That requirement only exists because of how the classes are declared. Their bodies need nothing from `Weather`. `CurrentCondition` holds an id, three strings and two ints. `Temperature` holds three floats in kelvin. `Wind` holds one float in metres per second. None of their getters or setters reads a field of the enclosing object. Still, the compiler gives every instance a hidden reference to the `Weather` that created it. The declarations therefore promise a dependency that does not exist. They also make the types awkward to use alone: code outside `Weather` cannot write `new Weather.Temperature()`, because the compiler asks for an enclosing instance. A test that only wants to check a temperature value has to build a full `Weather` first, or use the qualified form on one.

The simplification is to mark `CurrentCondition`, `Temperature` and `Wind` as `static` nested classes. Their fields, accessors, names and access levels stay exactly as they are. For the model itself nothing changes. The field initializers `new CurrentCondition()`, `new Temperature()` and `new Wind()` compile the same way for a static nested class as for an inner class. The public fields keep their types, so every read and write through them behaves as today.

`Location` is the one part I leave alone. The parser creates it with `weather.new Location()` and then assigns it to `weather.location`. A qualified creation expression like that is a compile error when the nested class is static. Turning `Location` static would break that line, which goes against the goal of keeping callers working. I could also add a factory or change the parser, but that reaches beyond this model and beyond a simplification. So `Location` stays an inner class. The comment that now says "The inner classes are not static" would become false, because after the change only `Location` is inner. I will rewrite it. The new comment keeps the note about `weather.new Location()` and says that the other parts are static nested classes because they do not depend on the enclosing object.

I also considered the opposite direction: keep all four inner, for consistency, and just document the oddity. That leaves the hidden references and the awkward construction in place and gains nothing. Consistency with `Location` is not worth much when `Location` is only inner for a historical reason that the parser depends on. Another option is to pull the three types out into their own top-level files. That would change their qualified names. The test declares a variable as `Weather.CurrentCondition`, so moving the type would break it. Keeping them nested keeps the name `Weather.CurrentCondition` valid.

Here is how the known uses fare after the change. The parser calls `weather.temperature.setTemp(...)`, `weather.wind.setSpeed(...)` and `weather.currentCondition.setIcon(...)`. These are instance calls through fields and are unaffected. The fragment reads `weather.currentCondition.getIcon()`, `getWeatherId()`, `weather.temperature.getMinTemp()` and `weather.wind.getSpeed()` in the same way. The test's `Weather.CurrentCondition c = w.currentCondition;` still compiles, because the qualified type name of a static nested class is the same as that of an inner one. `DayForecast` holds a `Weather` field created with `new Weather()`, so its parts still come from the field initializers.

One form of use would break: any code that creates one of the three parts with a qualified expression such as `weather.new Temperature()`. For a static nested class that form is rejected at compile time. The parser does this only for `Location`, which stays inner. As far as I know, no other code builds these three parts itself. They are probably always reached through the fields that `Weather` fills in. I still have to search the source for `.new CurrentCondition`, `.new Temperature` and `.new Wind` before I settle this. If something turns up, the fix on that side is to drop the qualifier.

Binary layout is the other thing to consider. An inner class gets a synthetic field pointing at its owner and a constructor that takes the owner as a hidden argument. A static nested class has neither. This matters only if compiled code outside this project links against these constructors, or if something serializes these objects with reflection and reads the synthetic field. The model is not `Serializable`, and the parser fills it by hand from JSON. So probably nothing persists these objects, and nothing outside this module links against them.

The change has a small practical benefit on Android beyond tidiness. At present a `Wind` or `Temperature` instance that outlives its `Weather` keeps the whole `Weather` reachable, including the location strings and the condition. For instance, the fragment's async tasks could hold on to one part. After the change, each part holds only its own values.

Here is a concrete example. Today, `Weather w = new Weather(); w.temperature.setTemp(300.15f);` followed by `w.temperature.getTemp()` returns `300.15f`. The same is true afterwards, because neither the field nor the accessors change. Today, `Weather.Temperature t = new Weather.Temperature();` written in a test class does not compile, because an enclosing instance is required. After the change it compiles, and `t.getTemp()` returns `0.0f`, the default for an unset float field. Likewise, `new Weather.Wind()` with `setSpeed(4.5f)` gives `getSpeed()` equal to `4.5f` without any `Weather` around it.

Location behaves the same before and after. `new Weather().location` is still null. `weather.new Location()` still produces a `Location` tied to `weather`, whose city and country stay null until they are set. The comment on the `location` field says that it stays null until the parser sets it and that the other parts are created with the `Weather` object. Both statements remain true, so that comment needs no edit.

For tests, I would pin down three things. First, the three parts can be created and used on their own: each setter round-trips through its getter on a standalone `Weather.CurrentCondition`, `Weather.Temperature` and `Weather.Wind`. Second, a fresh `Weather` still has non-null `currentCondition`, `temperature` and `wind` and a null `location`. Third, the existing parser test keeps passing unchanged, which shows that `weather.new Location()` and the qualified `Weather.CurrentCondition` type still work.

The edits are confined to this model. The comment above `Location` is rewritten, and the word `static` is added to the declarations of `CurrentCondition`, `Temperature` and `Wind`. No field, method or unit comment changes. The parser, the fragment, `DayForecast` and the test need no edits, provided the search for qualified creation of the three parts comes back empty.

@@ -14,8 +14,9 @@
     public Wind wind = new Wind();
 
     /**
-     * The inner classes are not static, so they must be created from a Weather instance, as in
-     * weather.new Location().
+     * Location is an inner class, so it must be created from a Weather instance, as in
+     * weather.new Location(). The other parts do not depend on the enclosing Weather and are
+     * static nested classes.
      */
     public class Location {
         private String city;
@@ -42,7 +43,7 @@
      * Holds the id, short condition, description and icon code from the first "weather" entry,
      * plus humidity and pressure from "main".
      */
-    public class CurrentCondition {
+    public static class CurrentCondition {
         private int weatherId;
         private String condition;
         private String descr;
@@ -100,7 +101,7 @@
     }
 
     // Temperatures in kelvin
-    public class Temperature {
+    public static class Temperature {
         private float temp;
         private float minTemp;
         private float maxTemp;
@@ -131,7 +132,7 @@
     }
 
     // Speed in meters per second
-    public class Wind {
+    public static class Wind {
         private float speed;
 
         public float getSpeed() {
